Once the server accepts an invitation of new members into a group, a later local problem can still make the app report that adding them failed. If the join command or the notice naming the invitees cannot be sent, listeners get the failure callback and the in-memory group is left without people the server has already taken in. The user then sees a wrong result and is likely to invite them again. An accepted invite should extend the group and report success even if one of those messages cannot go out. Refusals, unreadable responses and HTTP errors must still report failure.

The handler mixes two questions in one try block: whether the server took the invitees in, and whether this client managed to tell everybody about it. The first is settled as soon as the body's result is checked against 1. Everything after that is follow-up work, yet a LormeRelException from any of it before listeners hear of success lands in the same catch as an unreadable body, and that catch calls addGroupMemberFail whenever notified is still false.

The order of the steps makes this worse. The command goes first, then the 500 ms pause, then the tip, and only after those does the code reach getMembers, addAll and setMembers. A command that cannot be sent therefore costs the tip, the in-memory update and the success callback together. The server has the new members, while the Group object that callers hold does not, and the listeners are told the opposite of what happened.

Take a body of {"result":1}, two invited addresses and a group that holds three members, and suppose sending the command throws LormeRelException. At present control jumps to the outer catch: no pause, no tip, the group stays at three members, and listeners get addGroupMemberFail. With the new lines the exception is printed, the tip is still sent, the group grows to five, and listeners get chatMessageArrived followed by addGroupMemberSuccess, after which the tip is stored.

Now take the same input with the command going out and the tip failing. Today the invitees have been announced by command, the pause has run, and the result is still a failure with three members in memory. Afterwards the group holds five and addGroupMemberSuccess is called, but there is no chatMessageArrived and nothing is stored, because no tip was actually sent. I keep that last part on purpose: showing or saving a notice that never left would be a new behaviour, and the present code does neither in that case.

The smallest idea would be to move the group update above the command and leave the single try block alone. I decide against it for two reasons. It would still report failure when a message cannot be sent, so only half the problem goes away. It would also let the command and tip run against a group that already contains the invitees, and whether sendGroupCmdMessage or sendTipsMessage looks at that list is something I would have to check first. Keeping the order of command, tip, group, listeners, store avoids the question.

So the command and the tip each get their own catch for LormeRelException, using the same ThrowableExtension.printStackTrace call that the handler uses already. To keep onResponse readable I move the body of each step into a small private method that declares the exception. The tip method returns the message only after sendTipsMessage has come back, so a null chatMessage in onResponse means exactly that no tip went out, and the same null test guards both the arrival callback and the storing.

The pause belongs with the command, since its only visible purpose is to keep the tip behind it. When the command throws, the sleep is skipped and the tip follows at once, because there is nothing to wait for. When the command succeeds the wait is still 500 ms, and an interrupt is still only printed.

The local store needs some thought as well. It is fetched once before the command today, so if getChatLocalStore itself can throw, that alone turns an accepted invite into a reported failure. I fetch it inside the command step and again when the tip is stored. A store that cannot be opened then costs the command and the saved tip, but neither the group update nor the success callback. The account probably hands out the same store each time, so the second fetch should be cheap.

I keep the notified flag and the outer catch. Storing the tip still happens after the listeners have been told, and a failure there must still be printed without a contradictory addGroupMemberFail. Before that point the outer catch remains the place for a body that is not JSON and for an invitee that cannot be turned into a GroupMember. In the latter case there is no complete list to append, so failure stays the answer. I note this beside the flag, since the condition is easy to misread once the inner catches exist.

A refusal does not change. A body of {"result":0}, or one without a result at all, for which optInt gives 0, is still logged as refused and answered with addGroupMemberFail before any member is created. The comment at that check gains a sentence saying that later trouble is local, because that is the boundary the whole change rests on.

The header comment has to be rewritten too. It claims that any HTTP response counts as success and that only an HTTP error yields a failure, which is already untrue given the result check, and it would say nothing about skipped messages. The new text states what acceptance means, what happens when a command or tip cannot be sent, and which cases lead to addGroupMemberFail.

Tests should use a controller whose command and tip sending can each be made to throw LormeRelException, with a recording listener. They should pin down that for a result of 1 either failure, or both at once, leaves the group extended and gives one addGroupMemberSuccess with no addGroupMemberFail; that chatMessageArrived and storing occur only when the tip was sent; that a failing store after success adds no failure callback; and that the undisturbed path keeps its order. A refusal and an unreadable body should each still give addGroupMemberFail and leave the group untouched.

@@ -1,9 +1,11 @@
 /*
- * Completes a request inviting addresses into a group. Any HTTP response, whatever its body, is
- * handled as success. Each address becomes a GroupMember, a CMD_JOIN_GROUP_INVITE command is sent
- * with them, a tip naming inviter and invitees is posted, and the invitees are appended to the
- * in-memory group. Listeners then get chatMessageArrived and addGroupMemberSuccess before the tip
- * is stored. Only an HTTP error yields addGroupMemberFail.
+ * Completes a request inviting addresses into a group. A response whose result is 1 means the
+ * server has accepted the invite. Each address then becomes a GroupMember, a CMD_JOIN_GROUP_INVITE
+ * command is sent with them, a tip naming inviter and invitees is posted, and the invitees are
+ * appended to the in-memory group. A command or tip that cannot be sent is printed and skipped; the
+ * group is still extended and listeners still get addGroupMemberSuccess. A tip that was sent also
+ * reaches chatMessageArrived first and is stored last. An HTTP error, a refusal, an unreadable body
+ * or an invitee that cannot be built yields addGroupMemberFail.
  */
 package cn.lormerel.ares.chat.core;
 
@@ -47,6 +49,32 @@
         this.members = members;
     }
 
+    /**
+     * Sends the join command for the invitees, then pauses 500 ms so that the tip goes out after
+     * it. An interrupt only prints, and the flow continues.
+     */
+    private void sendInviteCommand(List<GroupMember> inviteMembers) throws LormeRelException {
+        ChatLocalStore chatLocalStore = this.account.getChatLocalStore(this.chatController.mContext);
+        this.chatController.sendGroupCmdMessage(this.account, chatLocalStore, this.group.getGid(), null, inviteMembers, GroupCmdEnum.CMD_JOIN_GROUP_INVITE);
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /** Posts the tip naming inviter and invitees, and returns it once it has been sent. */
+    private ChatMessage sendInviteTip(List<GroupMember> inviteMembers) throws LormeRelException {
+        String inviteMembersName = ChatHelper.getGroupMemberName(inviteMembers);
+        ChatMessage chatMessage = ChatHelper.create2ParmsTips(this.account, this.group.getGid(), this.account.getNickName(), inviteMembersName, this.chatController.mContext.getString(R.string.chat_notify_add_invitation_item));
+        this.chatController.sendTipsMessage(this.account, this.group.getGid(), chatMessage);
+        return chatMessage;
+    }
+
+    private void storeInviteTip(ChatMessage chatMessage) throws LormeRelException {
+        this.account.getChatLocalStore(this.chatController.mContext).saveOrUpdateChatMessage(chatMessage);
+    }
+
     public void onError(Call call, Exception e, int id) {
         MLog.e("LogCollector", ">>>GROUP# add group  members error <<<" + e.toString());
         for (ChatControllerCallBack l : this.chatController.getCallbacks()) {
@@ -57,7 +85,8 @@
     public void onResponse(String response, int id) {
         boolean notified = false;
         try {
-            // A body with a result other than 1 is the server refusing the invite.
+            // A body with a result other than 1 is the server refusing the invite. Past this check
+            // the invite stands, and whatever goes wrong is local.
             if (new JSONObject(response).optInt("result") != 1) {
                 MLog.e("LogCollector", ">>>GROUP# add group members refused <<<" + response);
                 for (ChatControllerCallBack l : this.chatController.getCallbacks()) {
@@ -71,33 +100,41 @@
                 GroupMember groupMember = ChatHelper.createGroupMember(str, false, true);
                 inviteMembers.add(groupMember);
             }
-            ChatLocalStore chatLocalStore = this.account.getChatLocalStore(this.chatController.mContext);
-            // The command goes first, then a 500 ms pause, then the tip message. An interrupt only
-            // prints, and the flow continues.
-            this.chatController.sendGroupCmdMessage(this.account, chatLocalStore, this.group.getGid(), null, inviteMembers, GroupCmdEnum.CMD_JOIN_GROUP_INVITE);
+            // The command goes first, then the tip. Failing to send either does not undo the
+            // invite, so it is printed and the rest goes on.
             try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
+                sendInviteCommand(inviteMembers);
+            } catch (LormeRelException e) {
                 ThrowableExtension.printStackTrace(e);
             }
-            String inviteMembersName = ChatHelper.getGroupMemberName(inviteMembers);
-            ChatMessage chatMessage = ChatHelper.create2ParmsTips(this.account, this.group.getGid(), this.account.getNickName(), inviteMembersName, this.chatController.mContext.getString(R.string.chat_notify_add_invitation_item));
-            this.chatController.sendTipsMessage(this.account, this.group.getGid(), chatMessage);
+            // Stays null when the tip could not be sent.
+            ChatMessage chatMessage = null;
+            try {
+                chatMessage = sendInviteTip(inviteMembers);
+            } catch (LormeRelException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
             List<GroupMember> groupMembers = this.group.getMembers();
             // Appends to the list the Group already holds, so the caller's Group object sees the
             // invitees too. setMembers then stores that same list back.
             groupMembers.addAll(inviteMembers);
             this.group.setMembers(groupMembers);
-            for (ChatControllerCallBack l : this.chatController.getCallbacks()) {
-                l.chatMessageArrived(this.account, chatMessage);
+            if (chatMessage != null) {
+                for (ChatControllerCallBack l : this.chatController.getCallbacks()) {
+                    l.chatMessageArrived(this.account, chatMessage);
+                }
             }
             for (ChatControllerCallBack l : this.chatController.getCallbacks(null)) {
                 l.addGroupMemberSuccess(this.account, this.group);
             }
             notified = true;
-            chatLocalStore.saveOrUpdateChatMessage(chatMessage);
+            if (chatMessage != null) {
+                storeInviteTip(chatMessage);
+            }
         } catch (LormeRelException | JSONException e) {
             ThrowableExtension.printStackTrace(e);
+            // Not yet notified means the body was unreadable or an invitee could not be built. A
+            // tip that cannot be stored comes after success and is only printed.
             if (!notified) {
                 for (ChatControllerCallBack l : this.chatController.getCallbacks()) {
                     l.addGroupMemberFail(this.account, this.group);
